Every record the connector sends waits for the broker's acknowledgement before the call returns. A device that reports many readings in a row pays one full round trip per reading, and the producer can never batch them. That also leaves flush() with almost nothing to flush. I'd like a way to hand a record over without waiting. The result should reach either a callback the caller supplies or, if there is none, the next flush() or close(), so that no failure is silently lost. Callers that use the blocking send() today must see no change.

send() builds the producer record with makeRecord(), hands it to producer.send(pr) and immediately calls get() on the returned future. That blocks until the broker acknowledges under acks=all, so each call costs a full replicated round trip. A sensor gateway pushing a burst of readings pays that latency once per reading. The producer also never gets more than one record in its buffer at a time, so batching and linger do nothing.

The class already exposes flush() and calls producer.flush() in close(). With only a synchronous send, those calls never find anything outstanding. The API looks built for buffered sending, but nothing lets a caller buffer. The gap is a non-blocking way to send, plus a way to learn what happened to the records sent that way.

I keep send() exactly as it is, because the existing tests and the example rely on its blocking behaviour and its exception mapping. I add a separate sendAsync(Record, SendCallback) next to it. Changing send() to skip get() would be simpler, but it would silently turn every current caller's delivery error into something they never see. Its comment is the natural place to point at the non-blocking variant, so I reword that comment without changing what it says about get().

For the callback type I define a small nested public interface, SendCallback, with onCompletion(Record record, Exception error). I could expose Kafka's own Callback, but then SDK users would need the Kafka client types on their compile path. They would also receive RecordMetadata instead of the Record they passed in. Handing back the original Record lets a caller tell which reading failed without keeping its own map. The error is null on success, mirroring Kafka's convention. The interface's javadoc notes that it runs on the producer's I/O thread and should return quickly, because a slow callback stalls all delivery.

sendAsync() keeps the same preconditions and mapping as send(). It throws InitializationException when not connected and builds the record through the same makeRecord(). It wraps producer.send in the same two catches. The producer serializes key and value before placing the record in its buffer, so an Avro serialization failure still comes out of the send call itself. The existing SerializationException catch therefore still turns it into DataValidationException immediately, and a caller gets the same immediate rejection for bad data from either method. Anything else thrown synchronously becomes InternalException, as in send().

Delivery failures arrive later, in the lambda I pass as Kafka's Callback. Because producer is a raw Producer, send(pr, lambda) resolves against the erased send(ProducerRecord, Callback), and the lambda's parameters are inferred as RecordMetadata and Exception. No new Kafka import is needed. record is an unmodified parameter and so effectively final, which lets the lambda capture it.

The harder question is what happens when the caller passes no callback. A fire-and-forget sendAsync(record, null) should not swallow failures. I keep them in a field, asyncFailure, an AtomicReference<Exception>. The callback runs on the producer's I/O thread while flush() and close() run on the caller's thread, and an atomic reference gives safe publication without locking. I store only the first failure, with compareAndSet(null, exception). Later ones are dropped because the SDK's exceptions are built without arguments and could not carry a list anyway. The stack trace of that first failure is printed when it is reported, matching how send() prints before throwing.

When a callback is supplied, the failure goes only to the callback and is not also stored. Otherwise a caller that already handles errors would get them a second time from flush(). That rule needs to be written down plainly, and the class javadoc is the place. It now mentions sendAsync() among the methods that need connect() and explains where each outcome goes.

Reporting lives in one private helper, reportAsyncFailure(). It uses getAndSet(null) so that each stored failure is reported exactly once, and it throws InternalException if one was present. flush() calls it right after producer.flush(). Kafka's flush blocks until every buffered record has completed, and completion callbacks fire before flush returns. By the time the helper runs, every earlier sendAsync() has either succeeded or been recorded.

close() flushes and closes the producer as before, and only then calls the helper. If it threw before producer.close(), an async failure would leave the producer open. I rewrite the close() comment to say both things. Because close() calls producer.flush() directly rather than this.flush(), the helper call is needed there as well.

Take the record the tests build with a 2,000,000-character tag. Today send() blocks, the producer rejects it as larger than its maximum request size, get() throws and the caller gets InternalException. Through sendAsync(record, null), the call probably returns normally, because a too-large record is most likely reported through the completion callback rather than thrown. The failure lands in asyncFailure, and the following flush() throws InternalException. With a callback instead, onCompletion receives that record and a non-null error, and flush() returns normally.

For the thermo reading new Record(2L, new Sensor("s2", "thermo"), new Data(null, null, 21.0)), sendAsync returns before the broker answers. After flush(), a supplied callback has been called with that record and a null error, and flush() itself returns normally.

Existing callers notice nothing. send() never touches asyncFailure, so flush() and close() only throw the new InternalException after a failed sendAsync() made without a callback. The one behavioural change a caller could see is that flush() and close() may now throw InternalException, and only in that case.

Tests should cover several cases. A null callback followed by a failing record should make flush() throw once, and a second flush() should pass. close() should throw after closing the producer, so a later flush() still behaves as before. A supplied callback should receive the original Record with a null error on success, and flush() should then not throw. Finally, sendAsync() on an unconnected connector should throw InitializationException, and a record with a missing sensor id should throw DataValidationException immediately.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -18,8 +19,12 @@
 import org.apache.kafka.common.errors.SerializationException;
 
 /**
- * Wraps one Kafka producer sending Avro records. connect() must succeed before send() or flush();
- * close() needs only the producer.
+ * Wraps one Kafka producer sending Avro records. connect() must succeed before send(), sendAsync()
+ * or flush(); close() needs only the producer.
+ *
+ * send() waits for the broker on every record. sendAsync() only hands the record to the producer's
+ * buffer, so records can be batched; its outcome reaches the SendCallback given to it, or, when no
+ * callback is given, a failure is reported by the next flush() or close().
  */
 public class Connector implements Closeable {
 
@@ -27,6 +32,18 @@
     Producer producer;
     Schema vSchema, kSchema;
     String topic;
+
+    // First failure of a sendAsync() made without a callback, kept until flush() or close()
+    // reports it. It is written from the producer's I/O thread, hence atomic.
+    final AtomicReference<Exception> asyncFailure = new AtomicReference<>();
+
+    /**
+     * Receives the outcome of a record passed to sendAsync(). error is null when the broker
+     * acknowledged the record. It runs on the producer's I/O thread, so it should return quickly.
+     */
+    public interface SendCallback {
+        void onCompletion(Record record, Exception error);
+    }
 
 
     public boolean isConnected() {
@@ -66,11 +83,40 @@
 
         ProducerRecord<Object, Object> pr = makeRecord(record);
         try {
-            // get() blocks until the broker acknowledges, making each send synchronous. A record
-            // that fails Avro serialization surfaces as DataValidationException; any other failure
-            // becomes InternalException.
+            // get() blocks until the broker acknowledges, making each send synchronous; sendAsync()
+            // is the variant without that wait. A record that fails Avro serialization surfaces as
+            // DataValidationException; any other failure becomes InternalException.
             producer.send(pr).get();
             return;
+        }catch (SerializationException e ){
+            e.printStackTrace();
+            throw new DataValidationException();
+        }catch (Exception e ){
+            e.printStackTrace();
+            throw new InternalException();
+        }
+
+    }
+
+    public void sendAsync(Record record, SendCallback callback) throws InitializationException, DataValidationException {
+
+        if(!isConnected()){
+            throw new InitializationException();
+        }
+
+        ProducerRecord<Object, Object> pr = makeRecord(record);
+        try {
+            // The producer serializes the record before buffering it, so a record that fails Avro
+            // serialization is still rejected here as DataValidationException. Delivery failures
+            // arrive later, on the producer's I/O thread: they go to the callback when one is
+            // given, otherwise the first one is kept for flush() or close().
+            producer.send(pr, (metadata, exception) -> {
+                if(callback != null){
+                    callback.onCompletion(record, exception);
+                }else if(exception != null){
+                    asyncFailure.compareAndSet(null, exception);
+                }
+            });
         }catch (SerializationException e ){
             e.printStackTrace();
             throw new DataValidationException();
@@ -104,7 +150,10 @@
     public void flush() {
 
         if(!connected || producer == null) throw new InitializationException();
+        // The producer's flush() returns only after every buffered record is acknowledged or
+        // failed, so all callbacks of earlier sendAsync() calls have run by then.
         producer.flush();
+        reportAsyncFailure();
 
     }
 
@@ -112,9 +161,24 @@
     public void close() {
 
         if(producer == null) throw new InitializationException();
-        // Flushing first delivers buffered records before the producer shuts down.
+        // Flushing first delivers buffered records, including those from sendAsync(), before the
+        // producer shuts down. A failure kept from them is reported only after the producer is
+        // closed, so it never leaves the producer open.
         producer.flush();
         producer.close();
+        reportAsyncFailure();
+
+    }
+
+    // Throws InternalException for a failure kept from a sendAsync() without callback, and clears it
+    // so each failure is reported once.
+    private void reportAsyncFailure() {
+
+        Exception failure = asyncFailure.getAndSet(null);
+        if(failure != null){
+            failure.printStackTrace();
+            throw new InternalException();
+        }
 
     }
 
